The representative's screen only lets people act on contact details and links: tapping a phone number dials it, tapping an email opens the mail screen, and tapping a social or website icon opens the URL. Nobody can simply take a number, address or link with them to paste somewhere else, such as another messaging app or a note. Pressing and holding a social or website icon, or a row in the contact list, should copy its value and confirm this with a short message. It should respect the same "not available" and terms-acceptance behaviour that tapping already has.

Right now every interactive element on this screen has a single meaning. The seven link views share clickListener, which runs the network, availability and validity gates and then opens the URL. The contact rows built by createItemView get a click listener from showContactDialog that opens the mail or SMS screen or dials the number. Nothing registers a long-press handler anywhere. So on Android a long press probably just ends in the ordinary click once the finger lifts. The user never gets the raw value: a phone number can be dialed but not pasted into another app, and a link can be opened but not copied.

I want press-and-hold to copy the value to the clipboard and show a toast. For link views, the value is the stored field: the Instagram, YouTube, Facebook, Twitter, official or personal website, or the WhatsApp number as stored. For contact rows, it is the label text the row already shows, which is exactly the value passed to createItemView.

For the link views I add a second shared handler, an OnLongClickListener field beside clickListener. It is registered on the same seven ids in bindData, right after the click registrations. Instead of copying the seven-way switch from clickListener, it asks a small helper, getLinkForView, to map the view id to the field. The click handler's branches differ in what they do: sendStatus tags, and WhatsApp goes through openWhatsApp. The long-press branches only differ in which getter they read, so a lookup fits better than a second large switch. An id outside the seven returns null. isUnavailable treats that as missing, but only the seven ids are ever registered.

The long-press handler keeps the tap's semantics where they matter. An empty or "Not Applicable" value shows the same data_not_available_lbl alert, so an icon drawn with its "no link" background behaves the same on hold as on tap. A present value goes through checkUserValid first. That way copying does not become a way around the terms screen that tapping enforces, and an invalid user gets the terms screen instead. I deliberately leave out the network check: copying text needs no connection, and blocking it offline would be pointless. I also do not call sendStatus. That report is sent when a link is opened, and adding a new kind of event would change what the server receives. If constituency is still null, the handler returns false so the system treats the press as unhandled, matching the click handler's silent ignore.

For the contact rows the natural place is createItemView itself, since every row goes through it and the value is already its parameter. I capture value in a final local and attach a long-press listener that copies it and returns true. Returning true consumes the gesture, so a hold on a row no longer falls through to dialing or opening mail. The dialog stays open, so several entries can be copied one after another. No validity check is needed here: showContactDialog is only reached after checkUserValid has already passed in the icon listeners. bindContactClick also calls createItemView to build throwaway rows that are never attached. The extra listener on those is harmless. I add a comment inside the method noting that a long press consumes the gesture and leaves the dialog open.

Copying goes through one helper, copyToClipboard. The file already branches on SDK version in setViewBackground, so I follow that style. Below Honeycomb, the clipboard service is cast to the old android.text.ClipboardManager and setText is used. From Honeycomb on, android.content.ClipboardManager with ClipData.newPlainText is used. The service object is the same in both cases. The newer class extends the older one, so the cast is safe on each side of the branch. The confirmation uses Utils.showToastMessage with a plain string, as openWhatsApp already does for its missing-number toast. The new imports are ClipData, ClipboardManager and Context, for CLIPBOARD_SERVICE.

Two examples make the behaviour concrete. First, a record whose Instagram field is "Not Applicable": today a long press on its icon probably ends in the tap path and shows the "not available" alert. With the change, the long-press handler shows the same alert and copies nothing. Second, a personal phone 1 of "98765 43210" in a CALL dialog with two or more rows: today a long press on that row probably dials it, because only the click listener exists. With the change, the clipboard holds "98765 43210" exactly as shown, without the "91" prefix that openWhatsApp would add, and nothing is dialed. Likewise, a WhatsApp icon with a stored number copies that stored text, not the normalized number sent in the chat URL.

One edge case stays unchanged: when a type has exactly one contact, showContactDialog acts on it directly and never shows a row, so there is nothing to hold. I accept that. Copying is a secondary action, and the single-contact shortcut is a deliberate existing behaviour.

A test should check several things. A long press on each of the seven link views with a present value puts exactly that field's text on the clipboard when is_valid_user is true, and starts the terms screen without copying when it is false. An unavailable value shows the alert and leaves the clipboard untouched. A null constituency returns false. A long press on a dialog row copies its label and triggers neither dialPhone, openSms nor openEmail. Ordinary taps on all of these views still follow their existing paths unchanged.

@@ -12,6 +12,9 @@
 package com.jalnorix.connect_mp.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -210,6 +213,29 @@
     };
 
     /**
+     * Long-press handler for the same seven link views; it copies the stored value to the
+     * clipboard instead of opening it. An unavailable value shows the same "not available" alert
+     * as a tap, and copying needs a valid user just like opening does.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (constituency == null) {
+                return false;
+            }
+
+            String link = getLinkForView(v.getId());
+            if (isUnavailable(link)) {
+                showAlert("", R.string.data_not_available_lbl, false);
+            } else if (checkUserValid()) {
+                copyToClipboard(link);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Convenience overload that passes isNumberMobile as false, so a CALL item built through it
      * gets the landline icon; showContactDialog uses it for the two work phones.
      */
@@ -248,6 +274,17 @@
         }
 
         ((MyAutofitTextViewAL) itemView.findViewById(R.id.item_name)).setText(value);
+
+        // A long press copies the row's value and consumes the gesture, so the caller's click
+        // action does not run and the dialog stays open.
+        final String copyValue = value;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyValue);
+                return true;
+            }
+        });
 
         return itemView;
     }
@@ -389,6 +426,15 @@
             getRootView().findViewById(R.id.instagram_iv).setOnClickListener(clickListener);
             getRootView().findViewById(R.id.youtube_iv).setOnClickListener(clickListener);
             getRootView().findViewById(R.id.whatsup_iv).setOnClickListener(clickListener);
+
+            // The same seven views copy their value on long press.
+            getRootView().findViewById(R.id.official_bt).setOnLongClickListener(longClickListener);
+            getRootView().findViewById(R.id.personal_bt).setOnLongClickListener(longClickListener);
+            getRootView().findViewById(R.id.facebook_iv).setOnLongClickListener(longClickListener);
+            getRootView().findViewById(R.id.twitter_iv).setOnLongClickListener(longClickListener);
+            getRootView().findViewById(R.id.instagram_iv).setOnLongClickListener(longClickListener);
+            getRootView().findViewById(R.id.youtube_iv).setOnLongClickListener(longClickListener);
+            getRootView().findViewById(R.id.whatsup_iv).setOnLongClickListener(longClickListener);
 
             // Backgrounds are chosen from the same isUnavailable test the click handler uses, so
             // an icon drawn as "no link" will show the "not available" alert when tapped.
@@ -512,6 +558,44 @@
     }
 
     /**
+     * Maps a link view id to the record field behind it; an unknown id gives null, which
+     * isUnavailable treats as missing.
+     */
+    private String getLinkForView(int viewId) {
+        switch (viewId) {
+            case R.id.instagram_iv:
+                return constituency.getInstagram();
+            case R.id.youtube_iv:
+                return constituency.getYoutube();
+            case R.id.facebook_iv:
+                return constituency.getFacebook();
+            case R.id.official_bt:
+                return constituency.getWebsiteOfficial();
+            case R.id.personal_bt:
+                return constituency.getWebsitePersonal();
+            case R.id.twitter_iv:
+                return constituency.getTwitter();
+            case R.id.whatsup_iv:
+                return constituency.getWhatsapp();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String value) {
+        Object service = MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // ClipData exists only from API 11 (Honeycomb), so older devices use the text clipboard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((android.text.ClipboardManager) service).setText(value);
+        } else
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(value, value));
+        Utils.showToastMessage("copied to clipboard.");
+    }
+
+    /**
      * Same reporting path as sendStatus, but with the fixed tag "call" and the dialed number set
      * as the connect phone instead of a link.
      */
